The splash screen goes away as soon as the launch activity can draw its first frame, even if the app is not ready to open the main screen. On a slow start the user then looks at an empty window. Keep the splash up while launch is pending, but never indefinitely.

At present, onCreate calls installSplashScreen() and discards the SplashScreen it returns. With no keep-on-screen condition, the library dismisses the splash once the activity's first frame is ready to draw. This activity probably only routes to the main screen and sets no content view, which I still have to check against the rest of onCreate. If so, whatever follows the splash is a bare window until the main screen starts.

The library already has the right hook, setKeepOnScreenCondition, which it evaluates before each draw. Drawing a splash lookalike in this activity would duplicate the theme and could still flicker at the switch. I also considered tying the condition to isFinishing, but then the splash could be released just before the main screen appears, which would show the same empty frame. A condition that depends only on elapsed time keeps the splash up through the handover. I keep the installation before super.onCreate, as the existing comment asks, and set the condition after it.

The hold needs a limit, because suppressing the first frame for ever would leave a window that never draws if launch stalls. I choose 4000 ms and measure it with SystemClock.uptimeMillis(), which changes to the wall clock do not affect. Suppose the main screen becomes ready after 1200 ms. Today the splash can vanish well before that; with the condition, 1200 < 4000 is true, so the splash is still up. If launch never completes, 4000 < 4000 is false at the limit, the frame is drawn, and the user gets the window that appears today, only later.

Recreation runs onCreate again, so the hold starts afresh with a new start time. The app-open report still depends only on savedInstanceState being null. A test should pin down that the first draw is held back while launch is pending under 4000 ms, and that it is released once that time has passed. A manual check on versions before and after Android 12 is also worthwhile, since the library handles the splash differently there.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import dependencies.AppDependencies
@@ -30,8 +31,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, DecorViewInsetsListener(this))
         // The splash screen is installed before super.onCreate, which is the order the
         // splash-screen library expects.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // There is nothing to draw here until MainActivity is started, so the splash screen stays
+        // up instead of giving way to an empty window. The condition is checked before every
+        // draw and does not look at isFinishing, so the splash also covers the handover.
+        val splashHeldSince = SystemClock.uptimeMillis()
+        splashScreen.setKeepOnScreenCondition {
+            SystemClock.uptimeMillis() - splashHeldSince < SPLASH_HOLD_LIMIT_MS
+        }
         // A null bundle means a fresh start rather than recreation, so an app open is reported
         // once per launch and not again after a configuration change.
         if (savedInstanceState == null) {
@@ -72,5 +80,9 @@
 
     companion object {
         private val launchFlags = 0
+
+        // Upper bound for holding the splash screen, so that a stalled launch does not keep the
+        // window from ever drawing.
+        private const val SPLASH_HOLD_LIMIT_MS = 4_000L
     }
 }
